Tapping delete on one of your own moods deletes it straight away. One stray tap in a scrolling list is enough to lose a mood, and the row offers no chance to back out.

Please ask the user before anything is deleted. The question should quote the beginning of the mood's text, so it is clear which mood is meant; a mood without text just gets the question. Only an explicit yes may start the deletion, which then goes on as it does today. Declining or leaving the question must leave the mood untouched.

At present `onDeleteClick` resolves the row with `itemAt`, returns when there is none, and otherwise goes directly to `actor.showDeletingDialog()` and a new thread that calls `actor.moodManager.deleteMood(item.getMoodId())`. Nothing sits between the tap and that call. The first thing the user sees is the dialog saying the deletion is already under way, which is too late to change their mind.

The other actions described in the class comment are easy to undo: a detail page can be left, and a praise can be taken back. Deletion is the exception, and it is triggered by a control in the same list. That makes it the one handler here that deserves a question first, so I leave the other handlers as they are.

The listener is the right place for the question. `CellMoodMainActor` creates one of these as its `itemActionListener`, so the actor reaches this behaviour through the existing interface, and neither the constructor nor any handler signature has to change. Asking inside the adapter would mix a decision into code that probably only reports taps, and asking inside `showDeletingDialog` would blur a progress dialog with a prompt. Whether the adapter already asks something of its own before calling `onDeleteClick` still has to be checked; if it does, one of the two questions should go.

I split the handler in two. `onDeleteClick` keeps the row lookup and the null check, then shows an `AlertDialog` built on `actor.context`. The positive button calls a new private method, `startDelete`, which takes over the existing body beginning with the deleting dialog. That body stays in the same order, so a confirmed deletion does what a tap does now. I avoid the name `deleteMood` for the private method because the mood manager has a method of that name and the comment beside the thread refers to it.

The negative button gets a null listener, which is enough for the platform to close the dialog and do nothing else. Back also closes it, since an alert dialog is cancelable by default. In both cases `startDelete` is never reached, so no thread starts and the deleting dialog never appears. I want the safe outcome to need no code of its own, because then there is nothing in it to get wrong.

The question introduces a delay that did not exist before: the list can refresh while the dialog is open. If the button's callback looked up the position again, it could land on a different mood. So the callback holds the `MoodItem` resolved at the moment of the tap, and the same object supplies both the quoted text and the id for the deletion. What the user reads and what gets deleted therefore cannot drift apart.

A bare question would not help much when the finger has hit the neighbouring row, so the message quotes the start of the mood's content. I cap the quote at 30 characters, held in a constant, because a long mood would otherwise fill the dialog and push the question out of focus. Content can be null or blank, for instance on a mood that probably carries only a voice or a picture, and then the message is the question alone, with no empty line trailing after it. A cut at a fixed index could also split a surrogate pair and leave half an emoji, so when the last kept char is a high surrogate I drop it as well.

Take a mood whose content is "今天天气很好". Under the present lines one tap shows the deleting dialog and sends its id to the mood manager. Under the new lines the tap shows "确定删除这条心情吗？" with "今天天气很好" on the next line, and the id is sent only after "删除" is pressed. For a content of 45 ordinary characters, the second line holds the first 30 followed by "…"; a content of exactly 30 is quoted whole, because the cut applies only above the limit.

The descriptive comments have to follow. The one at the top of the file says deletion runs on a new thread, which is now true only after a confirmation, and the class comment says simply that one's own mood can be deleted. Both should mention the question. The remark about the dialog opening before the worker also needs to say which dialog it means, now that there are two.

A test should pin down that a delete tap alone makes no call to the mood manager, that "取消" and back also make none, and that "删除" leads to exactly one call with the tapped item's id. It should also replace the contents of the list between tap and confirmation and expect the id of the original item. For the message, the cases worth fixing are null content, blank content, exactly 30 characters, 31 characters, and an emoji straddling the cut. A position outside the list should still show nothing at all.

@@ -2,13 +2,15 @@
  * Implements the mood list's row actions against CellMoodMainActor, using its moods, pendingMoods
  * and remoteMoods lists and its account and mood managers. Every handler taking a position
  * resolves the row through itemAt first, and a null row ends the action. Four tap kinds share
- * openDetail, user taps share openUser and long presses share copy. Deletion runs on a new thread
- * and reports through the actor's handleActivityResult as request 2. A praise changes the row
+ * openDetail, user taps share openUser and long presses share copy. Deletion asks first, then runs
+ * on a new thread and reports through the actor's handleActivityResult as request 2. A praise changes the row
  * right after sendPraise returns.
  */
 package com.uu.uunavi.uicell.aroundThing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.widget.Toast;
@@ -27,10 +29,13 @@
 /**
  * The mood page's side of its rows. A mood, its comments and replies open its detail (request 2,
  * whose result updates or removes the row); a head photo or name opens that user; praise is sent
- * at once and shown; one's own mood can be deleted; voices play in the list. Logged out, opening
- * anything goes through the login page.
+ * at once and shown; one's own mood can be deleted once the user confirms it; voices play in the
+ * list. Logged out, opening anything goes through the login page.
  */
 final class MoodItemActionListener implements ItemActionListener {
+
+    /** How many characters of a mood's text the delete question quotes at most. */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
 
     private final CellMoodMainActor actor;
 
@@ -152,8 +157,44 @@
         if (item == null) {
             return;
         }
-        // The dialog opens on the UI thread before the worker starts; deleteMood runs on a new
-        // thread, and its boolean is carried back through runOnUiThread.
+        // The item is kept rather than the position, so a list that changes while the question is
+        // open cannot turn the deletion onto another mood.
+        new AlertDialog.Builder(actor.context)
+                .setMessage(deleteQuestion(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question asked before a deletion, with the start of the mood's text on the next line. A
+     * mood without text gets the question alone.
+     */
+    private String deleteQuestion(MoodItem item) {
+        String question = "确定删除这条心情吗？";
+        CharSequence content = item.getContent();
+        String text = content == null ? "" : content.toString().trim();
+        if (text.length() == 0) {
+            return question;
+        }
+        if (text.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // The cut never leaves half of a surrogate pair, such as an emoji, behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return question + "\n" + text;
+    }
+
+    private void startDelete(final MoodItem item) {
+        // The deleting dialog opens on the UI thread before the worker starts; deleteMood runs on a
+        // new thread, and its boolean is carried back through runOnUiThread.
         actor.showDeletingDialog();
         new Thread(new Runnable() {
             public void run() {
